All four obstacles of Reveal It's levels 11-14 (the monster, the flood, the furballs and the fruit) are checked in one long test that plays their levels back to back. When one obstacle misbehaves, the test stops there and the obstacles after it go unchecked. Each level also starts from whatever the previous level left behind rather than from a fresh game. I'd like each obstacle checked on its own, each starting from a fresh game, with every existing check kept. That way a failure names the obstacle at fault and the others still report.

Today `eachObstacleTakesItsTurnAfterThePlayersMoves` drives four levels in sequence. It starts the monster's level 179 through `startMonsterLevel` and plays up to 7 moves until `MonsterSweep` is active or finished. Then it calls `loseAndGoHome`, starts 140 and asserts mode 3, and plays up to 8 moves for the flood. It loses again, starts 166 and asserts mode 1, then runs the long furball part: the jump landing, the knife and power tile, and the throw-back. It ends with `loseAndGoHome` and the check that `Board.levelResult > 0`. Last it starts 153, asserts mode 4 and checks the fruit's turn and the last-move result.

The weakness is that the whole thing is one JUnit method. The first failing assertion throws and everything after it is skipped. Suppose the monster never sweeps within 7 moves. `playUntil` returns false, `assertTrue` fails, and the test reports one failure named for "each obstacle". Nothing says whether the flood, the furballs or the fruit still work, because their code never ran.

A failure also points at the wrong thing more often than it should. The fruit level starts right after the furball level was lost. Any state the furball level leaves behind, such as a launcher still marked jumping or a pending launch, is present when level 153 starts. The comment "the level ended, and the next one starts below" shows the test leans on that hand-off on purpose. An error in the fruit part could then really come from the furball level's leftovers.

What I want is four tests, one per obstacle. Each starts from `LevelPlayer.start()`, plays Reveal It's first level and loses it, because a mode's first level teaches it and has no obstacle. Then it starts the obstacle's level and asserts its mode. That is exactly what `startMonsterLevel` already does for 179 with mode 2. The natural move is to turn its body into a helper that takes the level and the expected mode, and have `startMonsterLevel` delegate to it with 179 and 2. The last test, `theMonsterWithNoClearableCellLeftDoesNotCrash`, keeps calling `startMonsterLevel` and gets exactly what it gets today.

One alternative the code suggests is to leave the single test and loosen it so it carries on after a failure. I could collect the four `playUntil` results and assert them together at the end. That would mean dropping or softening individual checks, and it still would not give each level a clean start. The furball part also has assertions in the middle (`launchCount` against the pieces, `Board.isIdle()`) that cannot be deferred that way. Splitting keeps every assertion exactly as written.

Another option is to parameterise one test over the four levels. But the bodies differ a lot: the monster and flood parts are a single `playUntil`, while the furball part is thirty-odd lines of knife work. A table of conditions would fit only two of the four. Plain separate methods are clearer.

The bodies stay at the same indentation, since they move from one method body into four. So the change is mostly at the seams. At each seam, the `startLevel(n)` and `assertEquals(mode, ...)` lines, with the `loseAndGoHome()` before them at the first two seams, become a closing brace, a short javadoc, `@Test`, a method header and one call to the helper. The helper keeps the mode assertion, so each test still checks that its level is of the expected obstacle mode. I also rename the first method to `theMonsterTakesItsTurnAfterThePlayersMoves` so the four names match. No other file should refer to a test method name.

The monster and flood tests used to end in `loseAndGoHome` only to make room for the next level. With nothing following them, that call serves no purpose and I leave it out of those two tests. It checked nothing. The furball test is different: its final `loseAndGoHome()` is followed by `assertTrue(Board.levelResult > 0)`, so both stay. Only the trailing comment changes, because "the next one starts below" stops being true once the fruit level lives in its own test.

The flood, furball and fruit levels now start right after level 10 is lost, not after the previous obstacle's level. I am probably safe relying on `startLevel` to reach any of them directly. The current code already jumps from level 10 straight to 179, and 140, 153 and 166 come before it on the same map. Static state between tests is probably reset by `LevelPlayer.start()`. The file already depends on that, since the two existing tests each begin with it and run in either order.

There is one possible change in behaviour to consider. The furball part asserts that exactly two pieces are placed right after level 166 starts (`placed.length() / 3` equal to 2). In the old order that level followed a lost flood level; now it follows a lost level 10. If anything from the flood level had been propping up that count, the split would expose it. That is the kind of hidden dependency the split is meant to surface, not hide. The same reasoning holds for the fruit test's `BoardLogic.placedCount > 0` and its masked-cell count against `RevealItMode.unrevealedCount`.

Take one example: a run where the flood never starts animating within 8 moves. Today the monster part passes. At the flood `assertTrue` the method throws, and the furball and fruit checks, most of the method, never execute. The report shows a single failure in `eachObstacleTakesItsTurnAfterThePlayersMoves`. After the split, `theFloodTakesItsTurnAfterThePlayersMoves` fails and the monster, furball and fruit tests each run and report on their own.

A second example is a fully healthy run. Today that is one passing test. Afterwards it is four passing tests plus the unchanged crash test, with the same assertions evaluated against the same levels and the same mode numbers: 2, 3, 1 and 4 for 179, 140, 166 and 153.

The class javadoc already lists the four levels and says each obstacle acts after enough of the player's moves. I add a sentence saying each obstacle is played in its own test from a fresh game, so the comment describes the file as it is. The per-test javadocs stay short and repeat only what the bodies' own comments already say, such as the fruit turning the tiles round it.

The run will cost a little more, since level 10 is now played and lost four times instead of once. These are Robolectric tests driven by frame counts rather than wall time, and the existing crash test already pays that cost. I accept it in exchange for independent results.

@@ -17,6 +17,8 @@
 /**
  * The level obstacles, on Reveal It's levels 11-14: the flood (map point 140), the fruit pieces
  * (153), the furballs (166) and the monster (179). Each acts after enough of the player's moves.
+ * Each obstacle is played in its own test, on a fresh game, so that one failing leaves the
+ * others still checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-mdpi")
@@ -68,39 +70,49 @@
         player.settle();
     }
 
-    /** Level 179, the monster's. */
-    private static LevelPlayer startMonsterLevel() throws Exception {
+    /** Starts the given obstacle's level on a fresh game and checks its obstacle's mode. */
+    private static LevelPlayer startObstacleLevel(int level, int mode) throws Exception {
         LevelPlayer player = LevelPlayer.start();
         // A mode's first level teaches it and has no obstacle: Reveal It's first is played first.
         player.startLevel(10);
         player.loseAndGoHome();
 
-        player.startLevel(179);
-        assertEquals(2, NegativePowerMode.mode);
+        player.startLevel(level);
+        assertEquals(mode, NegativePowerMode.mode);
         return player;
     }
 
+    /** Level 179, the monster's. */
+    private static LevelPlayer startMonsterLevel() throws Exception {
+        return startObstacleLevel(179, 2);
+    }
+
+    /** The monster sweeps after some of the player's moves. */
     @Test
-    public void eachObstacleTakesItsTurnAfterThePlayersMoves() throws Exception {
+    public void theMonsterTakesItsTurnAfterThePlayersMoves() throws Exception {
         LevelPlayer player = startMonsterLevel();
         assertTrue(playUntil(player, 7, new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
                 return MonsterSweep.active || MonsterSweep.finished;
             }
         }));
-        player.loseAndGoHome();
+    }
 
-        player.startLevel(140);
-        assertEquals(3, NegativePowerMode.mode);
+    /** The flood spreads after some of the player's moves. */
+    @Test
+    public void theFloodTakesItsTurnAfterThePlayersMoves() throws Exception {
+        LevelPlayer player = startObstacleLevel(140, 3);
         assertTrue(playUntil(player, 8, new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
                 return FloodFill.animating || FloodFill.fading;
             }
         }));
-        player.loseAndGoHome();
+    }
 
-        player.startLevel(166);
-        assertEquals(1, NegativePowerMode.mode);
+    /** The furballs are thrown after some of the player's moves, and the knife takes them off. */
+    @Test
+    public void theFurballsTakeTheirTurnAfterThePlayersMoves() throws Exception {
+        LevelPlayer player = startObstacleLevel(166, 1);
         final String placed = pieces();
         assertEquals(2, placed.length() / 3); // both furballs land on the board
         assertTrue(playUntil(player, 6, new java.util.concurrent.Callable<Boolean>() {
@@ -137,10 +149,13 @@
         player.tapGroup(true, AWAY, 3000);
         assertEquals(BoardController.launchCount, pieces().length() / 3);
         player.loseAndGoHome();
-        assertTrue(Board.levelResult > 0); // the level ended, and the next one starts below
+        assertTrue(Board.levelResult > 0); // the level ended
+    }
 
-        player.startLevel(153);
-        assertEquals(4, NegativePowerMode.mode);
+    /** The fruit turns the tiles round it after some of the player's moves. */
+    @Test
+    public void theFruitTakesItsTurnAfterThePlayersMoves() throws Exception {
+        LevelPlayer player = startObstacleLevel(153, 4);
         assertTrue(BoardLogic.placedCount > 0);
         assertTrue(playUntil(player, 6, new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
